The seek index for a stream has no way to be filled. It starts with room for 512 entries, but nothing records a chunk offset and its position, grows the storage, or keeps the entry count. Lookups also search the whole fixed-size arrays, unused zero slots included, and check the following entry against the array length rather than the number of real entries. A stream with only a few indexed chunks therefore gives wrong seek points. Callers need to append entries in order, past the initial capacity, and seek only among the entries actually recorded.

Right now the class sets up two parallel arrays in its constructor, `offsets` and `sizes`, each 512 long, plus a `sampleCount` that starts at zero. `getSeekPoint(sample)` turns `sizes[sample]` into microseconds by multiplying it by `durationUs * 1 / timescaleDivisor`, and pairs that with `offsets[sample]`. `getSeekPoints` falls back to `lastOffset` when `sampleCount` is zero. Nothing in the class ever writes into the arrays or raises `sampleCount`, so the index can only be filled by outside code poking the public arrays, with no growth and no ordering rules.

The lookup has a second, related weakness. `getSeekPoints` calls `Util.binarySearchFloor(sizes, seekTime, true, true)` over the whole `sizes` array, whatever `sampleCount` says. As soon as fewer than 512 entries are present, the trailing zeros break the sorted order the binary search needs. Then `index + 1 < offsets.length` decides whether a second seek point exists, so an unused slot past the real entries can be returned as a seek target.

A concrete case: `timescaleDivisor` is 250 and `durationUs` is 10_000_000, which gives 40_000 µs per unit. Two entries are recorded, offset 1000 at position 0 and offset 5000 at position 25, so `sampleCount` is 2. Seeking to 1_200_000 µs gives `seekTime` 30. Over the full 512-slot array the search keeps seeing zeros below 30 and runs off the top, so the floor lands on index 511. `sizes[511]` is 0, not 30, and `index + 1` equals `offsets.length`. The result is a single point at time 0 and offset 0, which is wrong. With the search bounded to the two real entries, the floor is index 1, and there is no entry 2, so the result is a single point at 1_000_000 µs and offset 5000. Seeking to 500_000 µs gives `seekTime` 12. Bounded, the floor is index 0, which yields the pair (0 µs, offset 1000) and (1_000_000 µs, offset 5000).

The feature is a public method that appends one entry, a file offset and a position in the same units the stored `sizes` values already use. When `sampleCount` reaches the capacity of either array, it doubles both arrays with `Arrays.copyOf`, so the 513th entry moves storage to 1024 slots. The max with 16 covers arrays that someone has replaced with empty ones, where doubling would stay at zero. The method rejects a negative offset, because -1 is already the "unknown" marker in `lastOffset`. It also rejects a position below the previous entry, since the floor search depends on ascending order. Both checks use `Assertions.checkArgument`, the same way the constructor validates the track type. `java.util.Arrays` becomes a new import.

For the search I need a floor over `sizes[0..sampleCount)`. I could trim the arrays to `sampleCount` before every lookup and keep calling `Util.binarySearchFloor`, but that copies on each seek, and the overloads the file already uses take whole arrays with no range. The standard `Arrays.binarySearch(int[], from, to, key)` takes a range directly. A small private helper turns its result into a floor. A miss with insertion point p becomes p - 1. A hit steps back to the first of any equal positions, which is probably what the inclusive flag of the old call gave. The result is clamped to index 0, the same clamping the old `stayInBounds` argument asked for. The comment above the call now says the search covers appended entries.

The neighbour check changes from `offsets.length` to `sampleCount`, so a second point is offered only when a real next entry exists. Indexing stays safe because the `sampleCount == 0` branch above still returns early, so the helper always works on a non-empty range and its clamped result is a valid index.

Compatibility: code that fills the arrays exactly and sets `sampleCount` to their length gets the same answers as before, because the bounded range then covers the whole array and the floor rules match. The constructor's initial capacity of 512 stays. Only its comment changes, to say that this is a starting size that grows. `getSeekPoint`, the `lastOffset` fallback and the duration arithmetic are untouched. The integer division `durationUs * 1 / timescaleDivisor` still happens before multiplying, so sub-unit rounding behaves as it does now.

One edge stays as it is: equal consecutive positions are allowed, because real streams can index two chunks at the same time unit, and the helper picks the first of them. Appending does not touch `lastOffset`. That field only matters when nothing is indexed, and once an entry is appended the `sampleCount == 0` branch no longer runs.

Tests should pin down the following. The 1_200_000 µs and 500_000 µs lookups above should give the stated points with only two entries in a 512-slot index. Appending 513 entries should grow both arrays, and the last entry should still be findable. An exact hit should return a single point. Several equal positions should resolve to the first of them. A decreasing position and a negative offset should each throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import io.bidmachine.media3.extractor.SeekMap;
 import io.bidmachine.media3.extractor.SeekPoint;
 import io.bidmachine.media3.extractor.TrackOutput;
+import java.util.Arrays;
 
 /**
  * Chunk index for one stream that maps indexed entries to file offsets and times for seeking.
@@ -50,10 +51,27 @@
     // Video also accepts the "db" chunk id; audio has no alternative
     this.timescale = type == 2 ? typeChars | 0x62640000 : -1;
     timescaleDivisor = timescale;
-    // No offset known yet; room for 512 index entries
+    // No offset known yet; initial room for 512 index entries, grown as entries are appended
     lastOffset = -1;
     offsets = new long[256 << 1];
     sizes = new int[256 << 1];
+  }
+
+  /**
+   * Appends one index entry: the file offset of a chunk and its position in units of
+   * durationUs / timescaleDivisor. Positions must not decrease from one entry to the next.
+   */
+  public final void appendIndexEntry(long offset, int position) {
+    Assertions.checkArgument(offset >= 0);
+    Assertions.checkArgument(sampleCount == 0 || position >= sizes[sampleCount - 1]);
+    if (sampleCount >= offsets.length || sampleCount >= sizes.length) {
+      int newLength = Math.max(16, Math.max(offsets.length, sizes.length) * 2);
+      offsets = Arrays.copyOf(offsets, newLength);
+      sizes = Arrays.copyOf(sizes, newLength);
+    }
+    offsets[sampleCount] = offset;
+    sizes[sampleCount] = position;
+    sampleCount++;
   }
 
   public final SeekPoint getSeekPoint(int sample) {
@@ -69,18 +87,36 @@
     }
 
     int seekTime = (int)(timeUs / (durationUs * 1 / timescaleDivisor));
-    // Picks the last entry at or below seekTime, clamped to index 0.
-    int index = Util.binarySearchFloor(sizes, seekTime, true, true);
+    // Picks the last appended entry at or below seekTime, clamped to index 0.
+    int index = floorIndex(seekTime);
 
     if (sizes[index] == seekTime) {
       return new SeekMap.SeekPoints(getSeekPoint(index));
     } else {
       SeekPoint firstPoint = getSeekPoint(index);
-      if (index + 1 < offsets.length) {
+      if (index + 1 < sampleCount) {
         return new SeekMap.SeekPoints(firstPoint, getSeekPoint(index + 1));
       } else {
         return new SeekMap.SeekPoints(firstPoint);
       }
     }
   }
+
+  /**
+   * Returns the index of the first entry equal to position, or else of the last entry below it,
+   * searching only the first sampleCount entries and clamping to index 0.
+   */
+  private int floorIndex(int position) {
+    int index = Arrays.binarySearch(sizes, 0, sampleCount, position);
+    if (index < 0) {
+      // Insertion point minus one is the last entry below position
+      index = -index - 2;
+    } else {
+      // Step back to the first of several equal positions
+      while (index > 0 && sizes[index - 1] == position) {
+        index--;
+      }
+    }
+    return Math.max(index, 0);
+  }
 }
